When the symbol list request finishes, the app cannot tell what it got. A freshly downloaded list, a fallback to cached symbols after an error, and symbols the repository already held all reach the same callback method with no arguments. A caller cannot say whether the list is current or which version arrived. Let callers ask the request how its latest delivery ended: fresh from the server, cached, already in the repository, nothing available, or a response that could not be used. For a fresh list, include the version received. Existing callback behaviour must stay exactly as it is.

The request has several distinct endings, but its callback expresses only two. After a successful save, deliverSuccess installs the repository and calls callback.onFailure(). After an error with cached symbols, deliverError calls callback.onFailure() as well. When nothing is cached, notifyCallback looks at the repository's symbol count and calls callback.onFailure() if it is above zero, or callback.onCached(response) if it is zero.

So three quite different situations arrive as one identical call that carries no argument. The method names do not help either, since onFailure is what a good download produces. I take those names as they stand, because the callback type is shared and renaming or reinterpreting its methods is a separate matter.

The cause is simply that the knowledge is dropped. Each branch knows precisely why it was entered, and deliverSuccess even has the version number in hand, but it passes that number straight to the preference store and keeps nothing. What is missing is a place on the request that remembers the ending.

The most direct alternative is to give the callback a parameter or an extra method. That would touch SymbolListCallback and everything that implements it, and it would force a change on code that is content today. A second listener registered next to the callback would avoid that, but then two notifications have an order to agree on, and a caller has to join them up again.

A readable record on the request is lighter. AppInitializeHelper already holds the request object and calls setCallback on it, so code there can ask the same object from within its callback. For that to work, the record has to be written before the callback is invoked in every branch, and I make that the rule throughout.

I model the ending as a small immutable value, SymbolLoad, holding a SymbolSource and an optional version. The source has five values: DOWNLOADED, CACHED, REPOSITORY, NONE and UNREADABLE. A plain boolean for fresh or not fresh would be shorter, but it would merge a cached list with no list at all, and that is exactly the kind of loss I am trying to remove.

The version is present only for DOWNLOADED. On the other paths no version comes out of the delivery, and I would rather return null than a number that looks meaningful. Reading the stored version back for the cached case is tempting, but the existing comment in deliverSuccess warns that the version may be stored even when m or s turns out to be missing, so the stored number does not reliably describe the cached list.

Take a success response whose v is 42, with well-formed m and s. At present 42 goes into the store under SP_SYMBOL_VERSION, both saves run, the repository is installed and callback.onFailure() fires. With the record in place all of that happens in the same order, and inside the callback getLastSymbolLoad() returns a load with source DOWNLOADED and version 42. If v is absent, optInt yields 0, so 0 is both stored and reported, which keeps the two consistent.

Now take a body with v equal to 43 and no m. At present 43 is stored, getJSONArray("m") throws, and the flow goes to onParseError. That remains so, including the early store of the version, because changing what gets persisted is not part of this need. The record says UNREADABLE with a null version, so nobody is told that version 43 is in use.

To get that result I set UNREADABLE just before the try block and replace it only once the repository has been installed. Setting it in the catch block instead would be wrong for a late exception: the main summary is resolved after the callback, and if that step throws, the symbols have still been saved and installed. With the early assignment such a case keeps DOWNLOADED, which is the true description of the symbols. It also means an earlier good load cannot linger as the answer for a later bad response.

On the error side, the cached branch writes CACHED immediately before its callback, after the main summary has been resolved. If resolving throws there, the callback is never reached and the record keeps its previous value, so the two still move together. In notifyCallback, a repository with three symbols gives REPOSITORY followed by onFailure(), while an empty one gives NONE followed by onCached(response). The count check itself is untouched.

Before any delivery has reached an ending the accessor returns null, and its documentation says so. I considered a sixth source for that state, but a caller inside the callback can never meet it, and null is honest about there being nothing to describe. The missing callback check still comes first in deliverSuccess, so a request without a callback throws as before and its record is left alone. I make no promise about reading the record from another thread while a delivery is running; the intended moment is during or after the callback.

The version needs a local variable, since it is now used twice: once for the store and once for the record. It is read at the same point inside the try block, so malformed content still fails in the same place. No new import is needed, as the nullability annotations are already used in the class. The opening comment should also mention the record, because it summarises what each delivery does.

A test should drive each ending and read the record from inside the callback, not merely afterwards, since writing it before the call is the property that matters. It should cover a good response with its version, an error with cached symbols, an error with nothing cached and a filled repository, and the same with an empty one. One more case should deliver a good response and then one lacking m, and check that the record turns to UNREADABLE with no version. Alongside these, the callback method chosen in each case should be asserted to be the one chosen today.

@@ -5,6 +5,8 @@
  * error the same repository is installed when symbols are cached. Otherwise the callback method
  * chosen depends on whether the repository already holds symbols. setCallback must be called
  * first, because each delivery path checks the callback through ensureCallback.
+ * Several endings share one callback method, so each delivery also records where its symbols came
+ * from. The record is written before the callback runs and is read through getLastSymbolLoad.
  */
 package app.broker;
 
@@ -37,6 +39,11 @@
 public class SymbolListRequest extends BaseComponent {
     private SymbolListCallback callback;
     /**
+     * How the latest delivery ended, or null until a delivery has reached an ending.
+     */
+    @Nullable
+    private SymbolLoad lastSymbolLoad;
+    /**
      * The injected repository, installed into the core after a successful save or whenever cached
      * symbols exist.
      */
@@ -95,17 +102,22 @@
         // This runs outside the try block, so a missing callback throws instead of being reported
         // as a parse error.
         ensureCallback();
+        // This stands until the repository is installed, so a response that fails on the way there
+        // is not mistaken for an earlier good load.
+        lastSymbolLoad = SymbolLoad.from(SymbolSource.UNREADABLE);
         try {
             JSONObject object = new JSONObject(content);
             // optInt stores 0 when v is absent, but m and s are required. A missing m or s throws
             // and goes to onParseError, by which point the version may already be stored.
-            getPreferenceStore().put(Integer.class, "SP_SYMBOL_VERSION", object.optInt("v"));
+            int version = object.optInt("v");
+            getPreferenceStore().put(Integer.class, "SP_SYMBOL_VERSION", version);
             saveSearchMarkets(object.getJSONArray("m"));
             saveSymbols(object.getJSONObject("s"));
 
             // The repository is installed only after both saves succeed. The main summary is
             // resolved last, and only when one exists.
             MirovelCore.requireCore().setRepository(config);
+            lastSymbolLoad = SymbolLoad.downloaded(version);
             callback.onFailure();
             getCacheInfo().setSymbolListLastModified(response.getLastModified());
             if (getTrackerInfo().getMainSummary() != null) {
@@ -127,6 +139,7 @@
             if (getTrackerInfo().getMainSummary() != null) {
                 getTrackerInfo().getMainSummary().resolve(getSymbolRepository(), getTrackerInfo());
             }
+            lastSymbolLoad = SymbolLoad.from(SymbolSource.CACHED);
             callback.onFailure();
         } else {
             notifyCallback(response);
@@ -161,10 +174,23 @@
         // The choice rests on the repository's current symbol count: one or more symbols leads to
         // onFailure, and zero leads to onCached with the response.
         if (config.getAllSymbols().size() > 0) {
+            lastSymbolLoad = SymbolLoad.from(SymbolSource.REPOSITORY);
             callback.onFailure();
         } else {
+            lastSymbolLoad = SymbolLoad.from(SymbolSource.NONE);
             callback.onCached(response);
         }
+    }
+
+    /**
+     * Returns how the latest delivery ended. It is already up to date when the callback runs, so
+     * the callback can use it to tell a fresh list from a cached one.
+     *
+     * @return the latest load, or null when no delivery has reached an ending yet
+     */
+    @Nullable
+    public SymbolLoad getLastSymbolLoad() {
+        return lastSymbolLoad;
     }
 
     public void setCallback(@NonNull SymbolListCallback callback) {
@@ -176,4 +202,69 @@
             throw new IllegalStateException("Callback is null. Use setCallback method");
         }
     }
+
+    /**
+     * Where the symbols stood when a delivery ended.
+     */
+    public enum SymbolSource {
+        /**
+         * The server sent a list, which was saved before the repository was installed.
+         */
+        DOWNLOADED,
+        /**
+         * The request ended in an error and the cached symbols are used instead.
+         */
+        CACHED,
+        /**
+         * The request ended in an error with nothing cached, but the repository already held
+         * symbols.
+         */
+        REPOSITORY,
+        /**
+         * The request ended in an error and no symbols are available.
+         */
+        NONE,
+        /**
+         * The server answered, but its response could not be parsed, saved or installed.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Describes the ending of one delivery. Instances do not change, so a caller may keep one
+     * and compare it with a later load.
+     */
+    public static final class SymbolLoad {
+        private final SymbolSource source;
+        @Nullable
+        private final Integer version;
+
+        private SymbolLoad(@NonNull SymbolSource source, @Nullable Integer version) {
+            this.source = source;
+            this.version = version;
+        }
+
+        private static SymbolLoad downloaded(int version) {
+            return new SymbolLoad(SymbolSource.DOWNLOADED, version);
+        }
+
+        private static SymbolLoad from(@NonNull SymbolSource source) {
+            return new SymbolLoad(source, null);
+        }
+
+        @NonNull
+        public SymbolSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the symbol version the server sent, which is 0 when the response named none.
+         *
+         * @return the version, or null unless the source is DOWNLOADED
+         */
+        @Nullable
+        public Integer getVersion() {
+            return version;
+        }
+    }
 }
